The cancel-request rows carry their state and their rent-back source as bare codes, and what each code means is written only in field comments. A screen that wants to show a row's state has to bring its own SUS301 to SUS308 wording, and any comparison needs a literal typed by hand. A row should be able to give readable text for both of its states and for its source, and the known code values should have names. Codes not yet known should still be shown as they are, and a missing one as empty text. Existing fields and row passing must keep working.

Each row keeps its status in subOrderState and orderState, two plain strings that share one code set. The meaning of SUS301 to SUS308 stands in a comment above each of them, as the same long line twice. Nothing executable knows that SUS302 means 待跟进, so the knowledge is there for a person reading the source but not for code that holds a row.

The type is better served: next to rentbackType there is a rentbackTypeStr, described as the wording for the type. The two states have no such companion, and neither does rentbackSource. A screen that wants to print them has to translate the code itself, and each place that does so can drift from the others. That gap is the one I want to close.

Take a row whose orderState is "SUS302" and whose rentbackSource is "1". Today the row offers exactly those two strings, and the caller must know the rest. With the new methods, orderStateText() gives 待跟进 and rentbackSourceText() gives 系统自动延期退租, while the two fields still hold "SUS302" and "1" for anyone who compares them.

I put the codes into String and int constants on Data, right after serialVersionUID. The class comment warns that isBlank is an int while rentbackType is a String code, and the constants carry that difference in their types: BLANK_YES is an int and TYPE_EXPIRED is a String. Someone who compares against the constant no longer has to remember which field uses which type.

An enum would be the tidier model for the states, but the fields are public strings, and turning them into an enum type would break every reader and probably the filling of rows from the server's reply as well. An enum alongside the strings would need a conversion and a decision about unknown values, for little gain. Named strings work directly with the existing fields, and they can also serve as switch labels because they are compile-time constants.

Both state fields go through one private stateText, since the class comment says they draw on the same set. Two separate switches would only recreate the duplication that the two comments have now. The public methods stay thin: subOrderStateText() and orderStateText() each pass their own field, so a row whose two states differ reports each one correctly.

Two inputs need a decision. A row that arrives without a state has null there, and a switch on a null string throws, so stateText returns an empty string before it reaches the switch. A code outside the known set, say "SUS309", comes back unchanged. I prefer that to empty text, because a state added on the server then shows up on the screen as something one can look up, instead of a silent blank. The source text follows the same two rules.

The wording comes from the comments, with one correction. Both comments spell the last state 退订晴单, where 晴 is almost certainly a typing slip for 清. Once that text can reach a user it has to read properly, so the label is 退订清单. It is worth a quick check with whoever owns the server's wording, since I infer this from the spelling alone.

I could keep the strings in Android resources, but then every lookup would need a Context, which a data row does not have. The type wording already travels as a plain string inside the row, so plain strings for state and source match how these rows work. If the app is ever translated, this lookup is the single place to move.

The method names deliberately avoid the get and is prefixes. The rows are probably mapped from JSON by field name, and some mappers treat such methods as extra properties when they write an object out. Names like orderStateText() stay clear of that whichever mapper is in use. They also keep the boolean-looking isBlank field from gaining a confusingly similar neighbour, so for that flag I add only the two named values.

Rows also travel between screens: CancelAgainActivity reads one back from its intent as a serialized extra. Static constants and methods are not part of an object's serialized data, and serialVersionUID keeps its value, so the form of a row does not change. No instance field is added, which is also why the text is worked out on each call and not stored beside the code, where it could go stale when someone assigns a new state. The field comments change with this: the two state comments point to the constants instead of repeating the list, the flag and type comments gain references to their named values, and the source comment gains one to its text method.

A test should pin all eight state codes to their wording through both state methods, and should include a row with different values in the two fields, so that a mix-up between them is caught. It should check that null gives an empty string and that "SUS309" comes back as itself, then do the same for the source with "0", "1", null and an unknown value. A round trip of one row through Java serialization, comparing the fields before and after, covers the passing between screens.

@@ -23,7 +23,8 @@
     /**
      * subOrderState and orderState draw on the same SUS301 to SUS308 code set. isBlank is an int
      * flag while rentbackType is a String code, so compare each with its own type. days is 0 when
-     * there is no extension.
+     * there is no extension. The constants name the known codes, and the Text methods give the
+     * wording to show for a state or source; an unknown code is returned as it is.
      */
     public static class Data implements Serializable {
 
@@ -32,6 +33,29 @@
          * changing it makes earlier serialized forms fail to load.
          */
         private static final long serialVersionUID = -1023542875674039568L;
+
+        // subOrderState、orderState 的取值，文字见 stateText
+        public static final String STATE_TO_CONFIRM = "SUS301";
+        public static final String STATE_TO_FOLLOW_UP = "SUS302";
+        public static final String STATE_RENTBACK_CONFIRMED = "SUS303";
+        public static final String STATE_RENTBACK_DONE = "SUS304";
+        public static final String STATE_APPLY_CANCELED = "SUS305";
+        public static final String STATE_UNSUBSCRIBE_APPLIED = "SUS306";
+        public static final String STATE_UNSUBSCRIBE_AGREED = "SUS307";
+        public static final String STATE_UNSUBSCRIBE_LIST = "SUS308";
+
+        // isBlank 的取值：否、空单
+        public static final int BLANK_NO = 0;
+        public static final int BLANK_YES = 1;
+
+        // rentbackType 的取值：彻底解约、合同期满退租
+        public static final String TYPE_TERMINATED = "0";
+        public static final String TYPE_EXPIRED = "1";
+
+        // rentbackSource 的取值：客户、系统自动延期退租
+        public static final String SOURCE_CUSTOMER = "0";
+        public static final String SOURCE_SYSTEM = "1";
+
             /**
              * 实际退租日期
              */
@@ -50,10 +74,14 @@
             public String adress;
             /**
              * 是否是空单;0:否;1：空单
+             * @see #BLANK_NO
+             * @see #BLANK_YES
              */
             public int isBlank;
             /**
              * 退租类型（0：彻底解约,1：合同期满退租）
+             * @see #TYPE_TERMINATED
+             * @see #TYPE_EXPIRED
              */
             public String rentbackType;
             /**
@@ -61,11 +89,11 @@
              */
             public String rentbackTypeStr;
              /**
-             * SUS301:待确定,SUS302:待跟进,SUS303:确定退租,SUS304:完成退租,SUS305:取消申请,SUS306:申请退订,SUS307:同意退订,SUS308:退订晴单
+             * 子订单状态，取值见 STATE_ 开头的常量，文字见 {@link #subOrderStateText()}
              */
             public String subOrderState;
             /**
-             * SUS301:待确定,SUS302:待跟进,SUS303:确定退租,SUS304:完成退租,SUS305:取消申请,SUS306:申请退订,SUS307:同意退订,SUS308:退订晴单
+             * 订单状态，取值见 STATE_ 开头的常量，文字见 {@link #orderStateText()}
              */
             public String orderState;
             /**
@@ -78,6 +106,7 @@
             public String userPhone;
             /**
              * 退租来源（0：客户，1：系统自动延期退租）
+             * @see #rentbackSourceText()
              */
             public String rentbackSource;
             /**
@@ -101,5 +130,44 @@
              */
             public int read;
 
+            /** subOrderState 对应的文字 */
+            public String subOrderStateText() {
+                return stateText(subOrderState);
+            }
+
+            /** orderState 对应的文字 */
+            public String orderStateText() {
+                return stateText(orderState);
+            }
+
+            /** rentbackSource 对应的文字；未知代码原样返回，null 返回空串 */
+            public String rentbackSourceText() {
+                if (SOURCE_CUSTOMER.equals(rentbackSource)) {
+                    return "客户";
+                }
+                if (SOURCE_SYSTEM.equals(rentbackSource)) {
+                    return "系统自动延期退租";
+                }
+                return rentbackSource == null ? "" : rentbackSource;
+            }
+
+            /** 状态代码对应的文字；未知代码原样返回，null 返回空串 */
+            private static String stateText(String state) {
+                if (state == null) {
+                    return "";
+                }
+                switch (state) {
+                    case STATE_TO_CONFIRM: return "待确定";
+                    case STATE_TO_FOLLOW_UP: return "待跟进";
+                    case STATE_RENTBACK_CONFIRMED: return "确定退租";
+                    case STATE_RENTBACK_DONE: return "完成退租";
+                    case STATE_APPLY_CANCELED: return "取消申请";
+                    case STATE_UNSUBSCRIBE_APPLIED: return "申请退订";
+                    case STATE_UNSUBSCRIBE_AGREED: return "同意退订";
+                    case STATE_UNSUBSCRIBE_LIST: return "退订清单";
+                    default: return state;
+                }
+            }
+
     }
 }
